Every finished 50-50 Manova opens a table, a bi-plot and a line plot, whether or not the user wants all of them. Someone who only needs the table has to close two plot windows after every run. Let the user choose in the wizard which of the three outputs a run creates. All three should be chosen to begin with, so an untouched wizard gives what it gives today, and the choice should carry over to later runs in the same session. A run with no output chosen should be refused with an error message, like an empty Y matrix.

The need comes straight from getScript. It appends a fixed sequence: a createTable call for "manovatable", then the statements that create and colour the "50-50manova-bi-plot", then those for "50-50manova-line". Nothing in the method is conditional, so every run asks for all three outputs. The wizard has no say in it either, because createWizard hands over only the manovaPanel, and nothing in getScript consults that panel.

The script falls naturally into three parts. The table statement stands alone. The bi-plot part defines biplot and layer and uses only those. The line part defines line and uses only that. No part reads a variable that another part sets, so any of them can be left out without breaking the others. That makes a choice per output safe, and I keep the order table, bi-plot, line for whatever is chosen.

For the choice itself I want three check boxes on a small panel of their own. The obvious alternative is to put them into ManovaPanel, but that class has its own job of collecting the input of the calculation, and the outputs have nothing to do with that. The return type of createWizard is a Vector of JComponent, so the method is already shaped to supply more than one component, and adding a second one uses the contract as it stands.

What the framework does with a second component is something I infer from that type. It probably shows each component as a step of its own, but that still has to be checked by opening the wizard once. If it turned out to honour only the first one, the boxes would have to be wrapped together with manovaPanel in one container. The rest of the design would stay the same in that case, since getScript only cares about the boxes and not about where they sit.

Another route would be to pass the choice through some parameter or setting. getScript takes no arguments, so the choice has to live in the object anyway. manovaPanel is already a field that is created on the first createWizard call and reused afterwards, and I follow the same pattern for the output panel. A pleasant consequence is that the ticks survive from one run to the next. Someone who always wants just the table unticks the plots once per session.

I create the boxes lazily and not in the field declarations. The program builds its ManovaInfo with a plain no-argument constructor when it assembles its array of statistics, and that should not start creating Swing components. The constructor therefore stays implicit and cheap, and the components come into being when a wizard is actually requested, just as manovaPanel does.

Lazy creation means the box fields can be null when getScript or checkStatistic runs without a wizard having been built. In that situation nobody has made a choice, so the sensible reading is that every output is wanted. A small helper, isOutputSelected, returns true for a missing box and otherwise reports whether the box is ticked. Any caller that asks for the script directly then still gets the full text it gets today.

All boxes start ticked. Taking that as the first example, an untouched wizard yields createTable("manovatable", statistic); followed by the four bi-plot statements and the four line plot statements, which is character for character what the present lines yield. I keep the string literals exactly as they are, including the hsv colour scheme and the "title=Terms" legends, because the script is interpreted elsewhere and this work has no business changing how the plots look.

For the second example, the user unticks the bi-plot and the line plot. Under the present lines there is no way to express that, and all nine statements come out. Under the new lines the script is only createTable("manovatable", statistic);. With only the line plot ticked, the script starts at line = createPlot("50-50manova-line", statistic); and mentions neither biplot nor layer, so nothing refers to an undefined variable.

The remaining case is that nothing is ticked. Then the script would be empty, and the user would sit through a calculation whose result is not opened anywhere. I also do not know that the script runner takes an empty text gracefully. Refusing such a run is clearer, and checkStatistic is the right place, because it already refuses a data set for which getMatrix(2).getK() is zero and tells the user why.

To give checkStatistic a second reason without copying the dialog code, I first work out a problem text and then show the dialog only if there is one. The lookup of the parent window stays untouched and serves both cases, as does the title "Cannot calculate " + this. The Y check comes first, so a data set with an empty Y matrix keeps its message "Y matrix dimension cannot be Zero" even when no output is ticked either. A data set that fails neither test still gets true with no dialog.

The ticks are read at the moment getScript is called, not copied at some earlier point. If a second wizard were opened and its ticks changed while a calculation is still running, the first run would follow the newer ticks. Taking a copy earlier would need a guarantee about the order in which the framework calls these methods, and I have no such guarantee in this class. Reading the boxes directly is the simpler and more predictable rule, and the shared panel already carries the same limitation for its own contents.

On layout, the boxes go in a one-column grid with a titled border, placed in the north of a BorderLayout panel. A bare grid stretched over a whole wizard step would spread three check boxes across the full height. The class comment needs attention too. It says that createWizard supplies a single ManovaPanel, that only the Y matrix is checked, and that getScript always builds a table and both plots. All three statements become false, so I reword them along with the code.

A test should pin down that a fresh instance, with no wizard created, returns the full script, and that the same text comes back after createWizard with the boxes left alone. It should then untick boxes one at a time and check that exactly the matching statements disappear while the others keep their order. It should also call createWizard twice and confirm that the ticks persist. The refusal with nothing ticked opens a modal dialog, so that part is easier to verify by hand, together with the check that the Y message still wins when both problems are present.

@@ -1,21 +1,27 @@
 /*
  * Registers the "50-50 Manova" statistic with the wizard framework. supportData decides which tree
- * nodes offer it, createWizard supplies a single ManovaPanel, beginWizard loads the selected data
- * set into that panel, checkStatistic rejects a data set whose Y matrix has no columns, and
- * createStatistic runs Manova.calculate with the name, terms and normalization flag read from the
- * panel. The panel field is shared state: createWizard creates it once and reuses it, and
- * createStatistic depends on it already existing. getScript then builds a table, a bi-plot and a
- * line plot from the finished statistic.
+ * nodes offer it, createWizard supplies a ManovaPanel and a panel for choosing the outputs,
+ * beginWizard loads the selected data set into the ManovaPanel, checkStatistic rejects a data set
+ * whose Y matrix has no columns and a run without any output, and createStatistic runs
+ * Manova.calculate with the name, terms and normalization flag read from the ManovaPanel. The panel
+ * fields are shared state: createWizard creates them once and reuses them, and createStatistic
+ * depends on the ManovaPanel already existing. getScript then builds the chosen outputs, out of a
+ * table, a bi-plot and a line plot, from the finished statistic.
  */
 package se.telsatia.statistical.manova;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import se.telsatia.map.common.progress.ProgressManager;
 import se.telsatia.map.common.progress.ProgressManagerImpl;
@@ -30,6 +36,12 @@
 
     private ManovaPanel manovaPanel = null;
 
+    // The output panel and its boxes are created together by the first createWizard call.
+    private JPanel outputPanel = null;
+    private JCheckBox tableBox = null;
+    private JCheckBox biPlotBox = null;
+    private JCheckBox linePlotBox = null;
+
     @Override
     public void beginWizard(DataTreeInterface treeNode) {
         super.beginWizard(treeNode);
@@ -43,9 +55,15 @@
 
     @Override
     public boolean checkStatistic(DataSet dataSet) {
-        // Refuses the calculation when getK() of the matrix at index 2 is zero, which the message
-        // reports as a zero Y dimension.
+        String problem = null;
         if (dataSet.getMatrix(2).getK() == 0) {
+            // getK() of the matrix at index 2 is reported as the Y dimension.
+            problem = "Y matrix dimension cannot be Zero";
+        } else if (!isOutputSelected(tableBox) && !isOutputSelected(biPlotBox) && !isOutputSelected(linePlotBox)) {
+            // Without any output the result of the calculation would not be shown anywhere.
+            problem = "Select at least one output to create";
+        }
+        if (problem != null) {
             Window parent = IniManager.getMainFrame();
             // The error dialog is parented to the progress window when one is open, so it appears
             // above that window rather than behind it at the main frame.
@@ -57,7 +75,7 @@
             }
             // DEFAULT_OPTION with ERROR_MESSAGE makes this a plain error notice. The method
             // returns false whatever the user clicks.
-            JOptionPane.showConfirmDialog(parent, "Y matrix dimension cannot be Zero", "Cannot calculate " + this, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
+            JOptionPane.showConfirmDialog(parent, problem, "Cannot calculate " + this, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
             return false;
         }
         return true;
@@ -81,23 +99,50 @@
             manovaPanel = new ManovaPanel();
         }
         components.add(manovaPanel);
+        // Kept in the same way, so the choice of outputs carries over to the next run.
+        if (outputPanel == null) {
+            outputPanel = createOutputPanel();
+        }
+        components.add(outputPanel);
         return components;
+    }
+
+    private JPanel createOutputPanel() {
+        // Every output starts ticked, so a run that leaves the boxes alone creates all three.
+        tableBox = new JCheckBox("Table", true);
+        biPlotBox = new JCheckBox("Bi-plot", true);
+        linePlotBox = new JCheckBox("Line plot", true);
+        JPanel boxes = new JPanel(new GridLayout(0, 1));
+        boxes.setBorder(BorderFactory.createTitledBorder("Outputs to create"));
+        boxes.add(tableBox);
+        boxes.add(biPlotBox);
+        boxes.add(linePlotBox);
+        // Placed in the north so that the boxes are not stretched over the full height.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(boxes, BorderLayout.NORTH);
+        return panel;
     }
 
     @Override
     public String getScript() {
         StringBuilder script = new StringBuilder();
-        script.append("createTable(\"manovatable\", statistic);");
-        // Creates a table, a bi-plot and a line plot from the statistic. Both plots are colored
-        // with an hsv scheme and given a "Terms" legend.
-        script.append("biplot = createPlot(\"50-50manova-bi-plot\", statistic);");
-        script.append("layer = biplot.getLayer(1);");
-        script.append("layer.setColor(\"index\", {\"colorscheme=hsv\"});");
-        script.append("biplot.addLegend(\"color\", {\"title=Terms\"});");
-        script.append("line = createPlot(\"50-50manova-line\", statistic);");
-        script.append("line.setColor(\"vector\", {\"colorscheme=hsv\"});");
-        script.append("line.setAxisLabel(\"identifier\");");
-        script.append("line.addLegend(\"color\", {\"title=Terms\"});");
+        // Each part uses only script variables that it defines itself, so any of them can be left
+        // out. Both plots are colored with an hsv scheme and given a "Terms" legend.
+        if (isOutputSelected(tableBox)) {
+            script.append("createTable(\"manovatable\", statistic);");
+        }
+        if (isOutputSelected(biPlotBox)) {
+            script.append("biplot = createPlot(\"50-50manova-bi-plot\", statistic);");
+            script.append("layer = biplot.getLayer(1);");
+            script.append("layer.setColor(\"index\", {\"colorscheme=hsv\"});");
+            script.append("biplot.addLegend(\"color\", {\"title=Terms\"});");
+        }
+        if (isOutputSelected(linePlotBox)) {
+            script.append("line = createPlot(\"50-50manova-line\", statistic);");
+            script.append("line.setColor(\"vector\", {\"colorscheme=hsv\"});");
+            script.append("line.setAxisLabel(\"identifier\");");
+            script.append("line.addLegend(\"color\", {\"title=Terms\"});");
+        }
         return script.toString();
     }
 
@@ -140,4 +185,10 @@
     public String toString() {
         return "50-50 Manova";
     }
+
+    // A box that does not exist yet counts as ticked: without a wizard nobody has made a choice,
+    // and then every output is created.
+    private static boolean isOutputSelected(JCheckBox box) {
+        return box == null || box.isSelected();
+    }
 }
